The classes list can get stuck or crash on bad input. If building the request throws, the error is only printed and the progress dialog stays on screen with no message. A class whose latitude or longitude is not a number crashes the distance ordering mid-response. In both cases the user should get a dismissed dialog and a usable list or a clear message.

getAllClasses shows a progress dialog before its try block and relies on onResponse or onFailure to dismiss it. The catch at the bottom of the method only calls printStackTrace. If anything in the try throws, for example while reading the preferences or building the web service call, neither callback ever runs. The dialog then stays up with nothing behind it, and the user is not told that the load failed. The javadoc currently promises only that such exceptions are printed, which matches this gap.

On the distance path, setClassesByDistance skips coordinates that contain a comma, but otherwise passes the raw strings straight to Double.valueOf. A value such as "N/A", or a stray letter, throws NumberFormatException. That happens inside onResponse, before progressDialog.dismiss() and notifyDataSetChanged, so the exception most likely escapes the Retrofit callback on the main thread. Take a class with lat "52.37" and lng "4.89": it parses and gets a distance. Add a second class with lat "N/A": the whole response is lost, probably along with the app, because of one bad record.

For the catch, I dismiss the dialog and show the same toast text that onFailure already uses, "Sorry, something went wrong. Please try after sometime. ". This keeps the wording the user sees for a failed load consistent. I keep printStackTrace so the trace is still available. I do not copy onFailure's work of clearing the list and binding a new adapter. When the request was never sent, the list still holds the previous, valid results, and leaving them is less surprising. Calling dismiss on an already dismissed dialog is harmless if an exception somehow arrives after enqueue.

For the coordinates, I parse both values first inside a try that catches NumberFormatException. I compute the distance only when both parsed. This makes unparsable coordinates behave exactly like the comma case the comment already describes: the class keeps whatever distance it had. On a fresh response that is probably null, so the later non-null filter leaves the class out of the list. The comparator never sees a null, and the sort stays safe. I considered giving such classes 0.0, as the empty-coordinate case does. But that would put an unlocatable class at the top of a "nearest first" list, which reads as a false claim. Excluding it matches the existing comma rule more closely. With the example above, the new code lists the "52.37"/"4.89" class, sorts it, and dismisses the dialog normally. The "N/A" class is dropped, and its trace is printed.

A test should feed a response with one well-formed class and one whose lat is "abc". It should check that only the first ends up in AppConstants.allClassesBeans, and that no exception escapes setClassesByDistance. A second test should force the call construction to throw and assert that the dialog is no longer showing. I also correct the javadoc sentence about exceptions so it describes the dismissal and the toast.

@@ -114,7 +114,8 @@
 
     /**
      * Shows a progress dialog, sends the request and returns at once. The dialog is dismissed in
-     * onResponse or onFailure. Exceptions thrown while building the call are printed.
+     * onResponse or onFailure. Exceptions thrown while building the call are printed, and the
+     * dialog is then dismissed and a toast is shown, since neither callback will run.
      */
     public static void getAllClasses(final Context context) {
         final ProgressDialog progressDialog = CustomProgressBar.progressDialog(context);
@@ -272,6 +273,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will dismiss the dialog, so it is closed here and the user is told.
+            progressDialog.dismiss();
+            Utilities.getInstance().showToast(context,"Sorry, something went wrong. Please try after sometime. ");
         }
     }
 
@@ -306,13 +310,26 @@
                         if (!allClassesBeans.getData().get(i).getLat().contains(",") &&
                                 !allClassesBeans.getData().get(i).getLng().contains(",")) {
 
-                            // Measured from the stored user position, read back as floats, to the
-                            // class's parsed latitude and longitude.
-                            double distance = Utilities.getInstance().distance(Utilities.getInstance().getPreferencesLatLong(context,context.getResources().getString(R.string.str_pref_main_user_details), context.getResources().getString(R.string.str_pref_latitude), 0),
-                                    Utilities.getInstance().getPreferencesLatLong(context,context.getResources().getString(R.string.str_pref_main_user_details), context.getResources().getString(R.string.str_pref_longitude), 0),
-                                    Double.valueOf(allClassesBeans.getData().get(i).getLat()),
-                                    Double.valueOf(allClassesBeans.getData().get(i).getLng()));
-                            allClassesBeans.getData().get(i).setDistance(distance);
+                            // Coordinates that do not parse as numbers are treated like those
+                            // containing a comma: the class keeps whatever distance it already had.
+                            Double classLat = null;
+                            Double classLng = null;
+                            try {
+                                classLat = Double.valueOf(allClassesBeans.getData().get(i).getLat());
+                                classLng = Double.valueOf(allClassesBeans.getData().get(i).getLng());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+
+                            if (classLat != null && classLng != null) {
+                                // Measured from the stored user position, read back as floats, to
+                                // the class's parsed latitude and longitude.
+                                double distance = Utilities.getInstance().distance(Utilities.getInstance().getPreferencesLatLong(context,context.getResources().getString(R.string.str_pref_main_user_details), context.getResources().getString(R.string.str_pref_latitude), 0),
+                                        Utilities.getInstance().getPreferencesLatLong(context,context.getResources().getString(R.string.str_pref_main_user_details), context.getResources().getString(R.string.str_pref_longitude), 0),
+                                        classLat,
+                                        classLng);
+                                allClassesBeans.getData().get(i).setDistance(distance);
+                            }
                         }
                     }
 
